The currency details list shows each record's date as month-day and hour:minute only. Once a user has records spanning more than one calendar year, entries from last year look exactly like this year's, and a "12-31 23:59" row gives no clue which December it means. Records from the current year should keep their compact date. Records from any other year should also show the year. The screen that hosts the list should also be able to ask for the year on every row, for instance when it shows a long history.

In onBindViewHolder, the adapter takes the record's time, converts it from seconds to milliseconds by multiplying by 1000, and hands it to TimeFormatter.format with the fixed pattern "MM-dd HH:mm". The row therefore never carries a year. For a list that starts with recent records and pages back through history, this means two records a year apart on the same day and minute render identically. The amount column is carefully signed and coloured, but the date column loses information that the record actually has.

What I want is a date format chosen per row. If the record falls in the current calendar year, the short form stays, because that is what users see most and it fits the row. Otherwise the row uses "yyyy-MM-dd HH:mm". That reads naturally next to the short form, because it only prefixes the year. A record from a year after the current one can only come from a clock mismatch, and it also gets the year. Showing it without one would hide the oddity.

I could simply switch the fixed pattern to one that always includes the year. That is the smallest change, but it makes every current-year row longer for no benefit, and it changes what every user sees today. Picking the pattern per record keeps today's output for the common case. I also add an option for callers that prefer uniform rows: a boolean, off by default, with a public setter. When it is on, every row uses the pattern with the year. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new format. The existing caller builds the adapter with a context and a list and never calls the setter, so it gets the per-year behaviour and nothing else changes for it.

The two patterns become named constants with example outputs in their comments, next to the amountFormat field that is documented the same way. The choice itself goes into a small private helper, datePatternFor, which takes the time in milliseconds. It returns the long pattern when the option is on. Otherwise it builds a Calendar from the record time and compares its YEAR field with a fresh Calendar for now. I compute the millisecond value once in onBindViewHolder and pass the same value to both the helper and TimeFormatter.format, so the two cannot disagree about which instant they are looking at.

Time zones deserve a thought. Calendar.getInstance uses the device's default zone. TimeFormatter is probably built on a date formatter in the default zone too, so a record at local midnight on January 1 counts as the new year in both. If TimeFormatter turns out to use a fixed zone, the year comparison would have to use that zone instead. I have not confirmed this, so it still has to be checked.

I build "now" on every bind rather than caching the current year in the constructor. A screen left open across New Year's Eve would otherwise keep treating last year as current until it is recreated. Allocating two Calendar objects per bound row is negligible next to inflating and formatting the row.

The comment inside onBindViewHolder currently says the time is formatted as month-day hour:minute. That stops being universally true, so I reword it to describe both forms and keep the seconds-to-milliseconds example. The class header only says the row shows the record's time, and that remains accurate.

Some examples, assuming a UTC device. A record time of 1700 seconds becomes 1700000 milliseconds, which is 1970-01-01 00:28:20. Today that row shows "01-01 00:28". With the new lines, 1970 is not the current year, so it shows "1970-01-01 00:28". A record stamped earlier in the current year, say March 15 at 14:05, shows "03-15 14:05" today and still shows "03-15 14:05". Once setAlwaysShowYear(true) is called, the same record shows the current year prefixed, for example "2024-03-15 14:05" if the device's year is 2024.

A test should pin down four things. A record from the current year keeps the short form. A record from a previous year and one from a future year both get the year. The option forces the year onto a current-year record. Calling the setter with the value it already has does not trigger a refresh. The year boundary is worth one explicit case: December 31 at 23:59 of last year against January 1 at 00:00 of this year, evaluated in the same default time zone, so the test stays stable on any machine.

@@ -18,6 +18,7 @@
 import com.quadavia.im.ui.mucfile.TimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,10 +34,38 @@
      */
     private DecimalFormat amountFormat;
 
+    /**
+     * Date pattern for records from the current calendar year, e.g. "03-15 14:05".
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Date pattern for records from any other year, e.g. "2022-12-31 23:59", so that entries
+     * from different years can be told apart.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, every row shows the year, whether or not the record is from the current year.
+     */
+    private boolean alwaysShowYear;
+
     public CurrencyDetailsAdapter(Context context, List<ConsumeRecordItem.PageDataEntity> items) {
         this.context = context;
         this.items = items;
         amountFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Makes every row show the year in its date, not only records from other years.
+     * Rows that are already bound are refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +78,10 @@
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         ConsumeRecordItem.PageDataEntity item = items.get(position);
         // The record time is in seconds and is multiplied by 1000 to get milliseconds. For
-        // example, 1700 becomes 1700000 before it is formatted as month-day hour:minute.
-        String dateStr = TimeFormatter.format((Long.valueOf(item.getTime())) * 1000, "MM-dd HH:mm");
+        // example, 1700 becomes 1700000. Records from the current year are formatted as
+        // month-day hour:minute; records from any other year also carry the year.
+        long timeMillis = Long.valueOf(item.getTime()) * 1000;
+        String dateStr = TimeFormatter.format(timeMillis, datePatternFor(timeMillis));
 
         holder.typeView.setText(item.getDesc());
         holder.dateView.setText(dateStr);
@@ -64,6 +95,23 @@
             holder.amountView.setText(amountFormat.format(item.getMoney()));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.zy_text));
         }
+    }
+
+    /**
+     * Picks the date pattern for a record time in milliseconds: the short month-day form for
+     * records from the current year, and the form with the year for everything else.
+     */
+    private String datePatternFor(long timeMillis) {
+        if (alwaysShowYear) {
+            return DATE_PATTERN_OTHER_YEAR;
+        }
+        Calendar recordTime = Calendar.getInstance();
+        recordTime.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        if (recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DATE_PATTERN_CURRENT_YEAR;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
     }
 
     @Override
